The side letter bar often picks the wrong letter. Its touch mapping drifts away from where the letters are drawn, so lower in the column a finger on one letter selects the next one. A finger resting on the final "#" selects nothing at all. A touch that arrives before the bar has been drawn can also crash it.

Touches should select the letter actually drawn under the finger, including the last one. A press outside the column should select nothing. A drag that runs past either end should stay on the first or last letter instead of going dead.

Today onDraw lays the letters out on a uniform grid. Every baseline works out to height / 2 + textHeight * (i - s.length / 2), whichever branch computes it. Each baseline goes into `list`, which also gets one extra entry textSize below the last baseline. dispatchTouchEvent then ignores the grid. It takes the span from the first baseline to the last (mTotalHeight - list.get(0)), measures the touch from 30 px above the first baseline, divides by that span and multiplies by s.length.

The cause of the drift is in that formula. The span between the first and last baselines covers s.length - 1 gaps, but the ratio is multiplied by s.length. Each letter's share of the span is therefore slightly smaller than the real spacing. The error grows toward the bottom, and the 30 px head start adds to it. The comment beside the formula admits that a touch at the last baseline comes out out of range.

Take the comment's own figures: 27 letters, textHeight 40, a span of 1040, with first baseline B0. A touch on Y's baseline (index 24, 960 below B0) gives (990 / 1040) * 27, about 25.7, which truncates to 25, so Z is selected. A touch on #'s baseline gives 1070 / 1040 * 27, about 27.8. That fails the c < s.length check, so nothing happens. The only touches that reach index 26 lie roughly 972 to 1010 below B0, which is around Y and Z, not #. The last letter is effectively unreachable where it is drawn.

The same code also calls list.get(0) unconditionally at the top of dispatchTouchEvent. Before the first onDraw, or after one with no letters, `list` is empty and an ArrayList throws IndexOutOfBoundsException there. onDraw has the same weakness with an empty letter array, because the extra entry reads list.get(list.size() - 1). I don't want a bare guard. I want hit testing that works from whatever the last draw recorded and simply finds no letter when nothing was recorded.

I could patch the formula to divide by s.length - 1 and drop the 30 px offset, but that still depends on two assumptions: that the spacing is perfectly uniform, and that a baseline is the right place to measure from. A baseline is the bottom of the glyph, not its middle, so a finger on the visible letter sits above the baseline. I'd rather record each letter's visual centre while drawing it and pick the nearest centre. That follows the drawn layout exactly, however the layout formula changes later. It also removes the magic 30 and the extra entry, which existed only to serve the old threshold.

The glyph centre is the baseline plus (ascent + descent) / 2 from Paint.FontMetrics. Ascent is negative, so the centre lands above the baseline. The metrics depend only on the text size, and the loop resets the paint after every letter. So before the loop I set the text size once, read the metrics into centerOffset and reset the paint. The loop already sets the size again for each letter, so drawing is unaffected. Fake bold on the chosen letter doesn't change the metrics. Each centre goes into a new private `centers` list next to `list` and `map`, and it is cleared together with `list` at the start of every draw.

For hit testing, a private letterIndexAt(y, clampToEnds) uses count = min(centers.size(), s.length). The min matters because s is static: another instance can swap the array while this one still holds centres from an older layout. With count 0 it returns -1. The column runs from half a textHeight above the first centre to half a textHeight below the last. Above or below that range it returns -1, or the end index when clamping. Inside it, a linear scan finds the nearest centre. With about 27 entries a scan is cheaper to reason about than a binary search and costs nothing noticeable. On an exact midpoint the strict comparison keeps the upper letter, which is deterministic.

With the same example and a glyph-centre offset of `off`, M's centre is B0 + 480 + off. A touch there has distance zero to M, so index 12 is selected, regardless of font size. #'s centre is B0 + 1040 + off, and a touch there gives 26, so # becomes selectable on the letter itself. A touch 25 px above A's centre lies outside the column (the band reaches only 20 px above it). A press there selects nothing, which matches how the old code skipped presses far above the first letter.

The ends need a behaviour decision. Today a move outside the computed range is ignored, so a finger dragged below # leaves whatever letter was last highlighted and gets no feedback. I want a drag that already holds a letter to stick to A or # once it leaves the column. Clamping unconditionally would be wrong, though. A gesture that starts beside the column, below it, would then jump straight to # on its first move without ever touching a letter. So ACTION_DOWN never clamps, and ACTION_MOVE clamps only when oldChoose != -1. A gesture that began outside starts selecting once it enters the column. oldChoose is -1 whenever nothing is highlighted, because UP and CANCEL reset choose to -1.

The DOWN and MOVE branches currently contain identical blocks: the listener and range check, the callback, setting choose, invalidating and updating the overlay. With the index now coming from one place, I move that block into a private selectLetter(c, oldChoose, listener) and keep its conditions exactly. Nothing is highlighted or shown unless a listener is set, the index changed and it lies inside s. The fragment that registers a listener and overlay therefore sees the same callbacks, with corrected indices. UP and CANCEL keep their handling: they clear the highlight, invalidate and hide the overlay. The old code handled them regardless of y, and they now sit directly in the switch. dispatchTouchEvent still returns true without calling super. DOWN still sets showBg.

setFirstLetter swaps the array and invalidates, but until the redraw the recorded centres describe the old letters. I clear `centers` there, so touches in that short window select nothing instead of mapping onto a stale layout. I also fix its Javadoc, which claimed touch indexes follow the new length at once. The file header describes touch handling as dividing by the baseline span, and the comment on `map` and `list` mentions the extra entry. Both become false and need rewriting. The comments explaining the old formula go away with it. mTotalHeight stays and is still assigned the last baseline, so its remaining comment in onDraw stays true. `list` keeps the baselines, just without the trailing entry. It is package-private, and the code that uses this view sits in other packages, so none of it can depend on that entry.

A test should pin several things. A touch at each letter's recorded centre returns that letter's index, including the last. A touch just inside and just outside half a spacing beyond either end returns the end index or -1 on press. Moves beyond the ends clamp only when a letter is held. A touch before any draw returns -1 without throwing. After setFirstLetter and before the redraw, touches select nothing. An empty letter array should draw and touch without exceptions.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical letter index centred on the view's middle and turns a finger's vertical
  * position into a letter index for a listener and an optional overlay text. onDraw records each
- * letter's baseline. dispatchTouchEvent divides the touch position by the span between the first
- * and last baselines to pick an index, so touch handling uses whatever the latest draw recorded.
+ * letter's baseline and the vertical centre of its glyph. dispatchTouchEvent picks the letter whose
+ * centre lies nearest the finger, within half a letter spacing beyond either end of the column, so
+ * touch handling uses whatever the latest draw recorded. A press outside the column selects
+ * nothing, while a drag that already holds a letter stays on the first or last letter past the ends.
  * The letter array is static, so replacing it affects every instance.
  */
 package com.evririx.qyoa.widget;
@@ -43,11 +45,14 @@
     private float textHeight = 50;
     private float mTotalHeight = 0;
     /**
-     * map records each letter's baseline, and list holds the baselines in draw order plus one
-     * extra entry past the last letter.
+     * map records each letter's baseline, and list holds the baselines in draw order.
      */
     Map<String, Float> map = new HashMap<>();
     List<Float> list = new ArrayList<>();
+    /**
+     * Vertical centre of each drawn letter's glyph, in draw order, used to hit-test touches.
+     */
+    private List<Float> centers = new ArrayList<>();
 
     public SideLetterBar(Context context) {
         super(context);
@@ -78,12 +83,14 @@
     }
 
     /**
-     * Replaces the shared array for all instances and redraws; touch indexes then follow the new
-     * length.
+     * Replaces the shared array for all instances and redraws; touches select nothing until the
+     * next draw has laid the new letters out.
      */
     public void setFirstLetter(String[] letters) {
         s = null;
         s = letters;
+        // The recorded centres belong to the old letters, so drop them until the redraw.
+        centers.clear();
         invalidate();
     }
 
@@ -104,6 +111,13 @@
 
         mTotalHeight = 0;
         list.clear();
+        centers.clear();
+        // The glyph's vertical centre sits this far from its baseline (negative means above). It
+        // depends only on the text size, which every letter shares.
+        paint.setTextSize(textSize);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        final float centerOffset = (fm.ascent + fm.descent) / 2f;
+        paint.reset();
         for (int i = 0; i < s.length; i++) {
             // Paint is set up again for each letter because the reset at the end of each pass
             // drops colour, size and bold.
@@ -130,14 +144,13 @@
             // mTotalHeight ends as the last letter's baseline.
             mTotalHeight = yPos;
             list.add(yPos);
+            centers.add(yPos + centerOffset);
 
             map.put(s[i], yPos);
 
             canvas.drawText(s[i], xPos, yPos, paint);
             paint.reset();// 重置画笔
         }
-        //加上一个字母高度用来临界判断
-        list.add(list.get(list.size() - 1) + textSize);
     }
 
     /**
@@ -152,58 +165,27 @@
         final float y = event.getY();// 点击y坐标
         final int oldChoose = choose;
         final OnLetterChangedListener listener = onLetterChangedListener;
-        // Span from the first to the last baseline; both values come from the latest onDraw.
-        final float listTotalHeight = mTotalHeight - list.get(0);//整体字母高度
-        //只有点击距离和头部距离临界值的时候触发
-        if (y > list.get(0) - 30 || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            //临界判断+当前点击点 占整个长度的比例(百分比) * s数组的长度表示位置所处下标信息
-            final int c = (int) (((y + 30f - list.get(0)) / listTotalHeight) * s.length);
-            // c scales the offset measured from 30 px above the first baseline by the letter span.
-            // With 27 letters spaced 40 apart (span 1040), a touch 20 above the first baseline
-            // gives (10/1040)*27, which truncates to 0, or A. A touch at the last baseline gives
-            // 1070/1040*27, about 27.8, which is out of range and ignored. Down and move events
-            // more than 30 px above the first baseline are skipped.
-            switch (action) {
-                // Lifting the finger or a cancelled gesture clears the highlight and hides the overlay.
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    showBg = false;
-                    choose = -1;
-                    invalidate();
-                    if (overlay != null) {
-                        overlay.setVisibility(GONE);
-                    }
-                    break;
-                case MotionEvent.ACTION_DOWN:
-                    showBg = true;
-                    // Nothing is highlighted or shown unless a listener is set, the index has
-                    // changed and the index lies inside the array.
-                    if (oldChoose != c && listener != null) {
-                        if (c >= 0 && c < s.length) {
-                            listener.onLetterChanged(c, s[c]);
-                            choose = c;
-                            invalidate();
-                            if (overlay != null) {
-                                overlay.setVisibility(VISIBLE);
-                                overlay.setText(s[c]);
-                            }
-                        }
-                    }
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    if (oldChoose != c && listener != null) {
-                        if (c >= 0 && c < s.length) {
-                            listener.onLetterChanged(c, s[c]);
-                            choose = c;
-                            invalidate();
-                            if (overlay != null) {
-                                overlay.setVisibility(VISIBLE);
-                                overlay.setText(s[c]);
-                            }
-                        }
-                    }
-                    break;
-            }
+        switch (action) {
+            // Lifting the finger or a cancelled gesture clears the highlight and hides the overlay.
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                showBg = false;
+                choose = -1;
+                invalidate();
+                if (overlay != null) {
+                    overlay.setVisibility(GONE);
+                }
+                break;
+            case MotionEvent.ACTION_DOWN:
+                showBg = true;
+                // A press outside the letter column selects nothing.
+                selectLetter(letterIndexAt(y, false), oldChoose, listener);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A drag that already holds a letter stays on the first or last letter past the
+                // ends; one that started outside the column selects only once it enters it.
+                selectLetter(letterIndexAt(y, oldChoose != -1), oldChoose, listener);
+                break;
         }
         // Returning true without calling super consumes every event, so the view keeps receiving
         // the rest of the gesture.
@@ -219,6 +201,56 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Returns the index of the drawn letter whose glyph centre lies nearest y, using the centres
+     * recorded by the latest onDraw. The column reaches half a letter spacing beyond the first and
+     * last centres; outside it the result is the nearest end when clampToEnds is set and -1
+     * otherwise. Returns -1 when no letters have been laid out.
+     */
+    private int letterIndexAt(float y, boolean clampToEnds) {
+        final int count = Math.min(centers.size(), s.length);
+        if (count == 0) {
+            return -1;
+        }
+        final float halfBand = textHeight / 2f;
+        final float top = centers.get(0) - halfBand;
+        final float bottom = centers.get(count - 1) + halfBand;
+        if (y < top) {
+            return clampToEnds ? 0 : -1;
+        }
+        if (y >= bottom) {
+            return clampToEnds ? count - 1 : -1;
+        }
+        int nearest = 0;
+        float nearestDistance = Math.abs(y - centers.get(0));
+        for (int i = 1; i < count; i++) {
+            final float distance = Math.abs(y - centers.get(i));
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Highlights letter c, reports it and shows it on the overlay. Nothing is highlighted or shown
+     * unless a listener is set, the index has changed and the index lies inside the array.
+     */
+    private void selectLetter(int c, int oldChoose, OnLetterChangedListener listener) {
+        if (oldChoose != c && listener != null) {
+            if (c >= 0 && c < s.length) {
+                listener.onLetterChanged(c, s[c]);
+                choose = c;
+                invalidate();
+                if (overlay != null) {
+                    overlay.setVisibility(VISIBLE);
+                    overlay.setText(s[c]);
+                }
+            }
+        }
+    }
+
     public void setOnLetterChangedListener(OnLetterChangedListener onLetterChangedListener) {
         this.onLetterChangedListener = onLetterChangedListener;
     }
